getSaveSize trusts every count and every entry in the length arrays. A negative entry, for example a length left at -1 by a subclass, quietly shrinks the reported record size instead of failing. Very large lengths overflow int arithmetic and can give a negative or wrapped size. Either way the size no longer matches what the subclass writes, and the save record is corrupted with no sign of the cause. Valid records must keep the same sizes. An invalid description should fail at once, with a message naming the offending field and position.

The method builds a byte size from two sources. The first is the scalar counts such as shortCount and intCount. The second is the length arrays such as shortArray and intArray, where each element is the length of one saved array. For every non-null length array it sums the elements into an int accumulator and adds the array's own length to arrayCount. It then returns one large int expression that multiplies each total by its type width and adds four bytes per array.

Nothing in this path checks the values it is given. The field comments say each element is a length, so a negative value is meaningless, but the loops add it anyway. Take shortCount 2 and shortArray {-3}. The current code returns 2*2 + (-3)*2 + 1*4 = 2. That is a plausible-looking small number, so a writer or reader that sizes its buffer from it goes wrong somewhere far from the cause. A negative scalar count behaves the same way.

The second weakness is overflow. Every accumulator and the final expression are int. Take intArray {600000000}. intArrayLength * INT_SIZE is 2400000000, which wraps to -1894967296, and adding the four length bytes gives -1894967292. A negative save size is never right, and a wrapped positive one is worse because it looks valid.

I want three things. Valid inputs must keep their current results exactly, because ComAI, SoundPlayer, TmsgBuff, UserProfile and others return super.getSaveSize() directly, and TGameData, TPlayerInf and TvsWork add their own parts to it. Negative counts and lengths must be rejected. Any total that does not fit in an int must be rejected rather than wrapped. The return type stays int, so callers compile and behave as before for every record they describe correctly today.

For the arithmetic I move to long. The question is where long alone is not enough. A length array can in principle hold up to Integer.MAX_VALUE entries, each up to Integer.MAX_VALUE, so the raw sum could approach 2^62, and multiplying that by DOUBLE_SIZE would overflow even a long. So I cap each per-type sum while accumulating: as soon as the running total for one array type exceeds Integer.MAX_VALUE, I stop with an exception. After that cap every per-type total is at most about 2^31. Times a width of at most 8, each term is at most about 2^34. The scalar terms are bounded the same way, and arrayCount is at most eight array lengths times four bytes. Sixteen or so such terms cannot come near the long limit, so the final sum in long is exact. One comparison against Integer.MAX_VALUE then decides whether it can be returned as an int.

The code itself suggests another route: keep the eight copy-pasted loops and add a negative check and an overflow check inside each one. That puts the same three conditions into eight places, and they would have to stay in step whenever a type is touched. The loops already differ only in which field they read, so I fold them into one private static helper. It takes the length array and a name for messages and returns the summed length as a long. A second small helper returns the number of arrays, treating null as zero. That matches the current null handling, where a null array contributes neither element lengths nor length prefixes. A third helper checks that a scalar count is not negative and returns it widened to long, so the scalar part of the size reads like the current expression.

The exception type is IllegalStateException. These values are fields set up by the subclass, not arguments from the caller, so the object's state is what is wrong. The messages name the field. For array entries they also name the index and the bad value, for instance "shortArray[0] is negative: -3". The per-type cap message names the array, and the final overflow message gives the computed byte count. The helpers are private, so no subclass or caller gains a new name to depend on. The public constants and protected fields stay exactly as they are, since subclasses assign them directly.

The two examples work out as follows. With shortCount 2 and shortArray {3}, the scalar part is 2*2 = 4, the array part is 3*2 = 6 and the prefix part is 1*4 = 4, for 14, the same as now and as the method's comment says. With shortCount 2 and shortArray {-3}, the helper stops at index 0 with an IllegalStateException instead of returning 2. With intArray {600000000}, the per-type sum 600000000 is under the cap, so it passes. The total is then 2400000000 + 4 = 2400000004, which exceeds Integer.MAX_VALUE, so the method throws instead of returning -1894967292.

On ordering: the scalar counts are checked first, in the order they appear in the expression, and then the arrays in the same order the old loops used, byte before boolean and so on. When several fields are bad, the first one reached is reported. That order only affects which message appears. It changes no result for valid data.

The edge cases are these. All fields zero and all arrays null gives 0, as now. An empty length array, new int[0], contributes no elements and no prefixes, again as now. A length array containing a zero is a real saved array with no elements, so it adds four prefix bytes and nothing else, as before. A zero is not negative, so it passes the check.

The comments need mending so they stay true. The count fields gain a note that they must not be negative. The length-array comment gains the same note for its elements. The getSaveSize comment keeps its worked example and adds that the method throws IllegalStateException for a negative count or length, or when the size does not fit in an int. Nothing else in the file needs to change. The stored format is untouched, because the method only reports a size and writes nothing.

A test should pin down that the documented example still gives 14, that null and empty arrays give 0, and that a lone zero-length array gives 4. It should check that a negative scalar count, a negative array entry and an int-overflowing total each raise IllegalStateException. It should also cover a per-type sum that passes Integer.MAX_VALUE across several entries, such as byteArray {Integer.MAX_VALUE, 1}, which is caught by the running cap inside the helper rather than by the final check.

@@ -7,7 +7,7 @@
 public abstract class SaveDataAbs
 {
 	/**
-	 * Number of scalar fields of each type that a subclass writes.
+	 * Number of scalar fields of each type that a subclass writes. None of these may be negative.
 	 */
 	protected int booleanCount;
 	protected int byteCount;
@@ -19,8 +19,8 @@
 	protected int doubleCount;
 	
 	/**
-	 * Each element is the length of one saved array of that type, not a value from it. Null means
-	 * there are no such arrays.
+	 * Each element is the length of one saved array of that type, not a value from it, and must not
+	 * be negative. Null means there are no such arrays.
 	 */
 	protected int[] booleanArray;
 	protected int[] byteArray;
@@ -47,89 +47,76 @@
 	/**
 	 * Byte size of the record: each scalar and array element at its type width, plus four bytes
 	 * per array. For shortCount 2 and shortArray {3}: 2*2 + 3*2 + 4 = 14.
+	 * Throws IllegalStateException if a count or an array length is negative, or if the size does
+	 * not fit in an int.
 	 */
 	public int getSaveSize()
 	{
-		int byteArrayLength = 0;
-		int booleanArrayLength = 0;
-		int charArrayLength = 0;
-		int shortArrayLength = 0;
-		int intArrayLength = 0;
-		int floatArrayLength = 0;
-		int longArrayLength = 0;
-		int doubleArrayLength = 0;
-		int arrayCount = 0;
+		long size = (checkCount(booleanCount, "booleanCount") * BOOLEAN_SIZE) +
+				  (checkCount(byteCount, "byteCount") * BYTE_SIZE) + (checkCount(charCount, "charCount") * CHAR_SIZE) +
+				  (checkCount(shortCount, "shortCount") * SHORT_SIZE) + (checkCount(intCount, "intCount") * INT_SIZE) +
+				  (checkCount(floatCount, "floatCount") * FLOAT_SIZE) + (checkCount(longCount, "longCount") * LONG_SIZE) +
+				  (checkCount(doubleCount, "doubleCount") * DOUBLE_SIZE);
 		
-		if(byteArray != null)
+		size += (sumLengths(byteArray, "byteArray") * BYTE_SIZE) + (sumLengths(booleanArray, "booleanArray") * BOOLEAN_SIZE) +
+				  (sumLengths(charArray, "charArray") * CHAR_SIZE) + (sumLengths(shortArray, "shortArray") * SHORT_SIZE) +
+				  (sumLengths(intArray, "intArray") * INT_SIZE) + (sumLengths(floatArray, "floatArray") * FLOAT_SIZE) +
+				  (sumLengths(longArray, "longArray") * LONG_SIZE) + (sumLengths(doubleArray, "doubleArray") * DOUBLE_SIZE);
+		
+		long arrayCount = countArrays(byteArray) + countArrays(booleanArray) + countArrays(charArray) +
+				  countArrays(shortArray) + countArrays(intArray) + countArrays(floatArray) + countArrays(longArray) +
+				  countArrays(doubleArray);
+		size += arrayCount * ARRAY_LENGTH_SIZE;
+		
+		if(size > Integer.MAX_VALUE)
 		{
-			for(int i = 0; i < byteArray.length; i++)
+			throw new IllegalStateException("save size exceeds " + Integer.MAX_VALUE + " bytes: " + size);
+		}
+		return (int)size;
+	}
+	
+	/**
+	 * Returns a scalar count widened to long, rejecting a negative count.
+	 */
+	private static long checkCount(int count, String name)
+	{
+		if(count < 0)
+		{
+			throw new IllegalStateException(name + " is negative: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds up the element counts listed in one length array. A null array contributes nothing.
+	 */
+	private static long sumLengths(int[] lengths, String name)
+	{
+		long total = 0;
+		if(lengths != null)
+		{
+			for(int i = 0; i < lengths.length; i++)
 			{
-				byteArrayLength += byteArray[i];
+				if(lengths[i] < 0)
+				{
+					throw new IllegalStateException(name + "[" + i + "] is negative: " + lengths[i]);
+				}
+				total += lengths[i];
+				if(total > Integer.MAX_VALUE)
+				{
+					throw new IllegalStateException(name + " lengths exceed " + Integer.MAX_VALUE);
+				}
 			}
-			arrayCount += byteArray.length;
 		}
-		if(booleanArray != null)
-		{
-			for(int i = 0; i < booleanArray.length; i++)
-			{
-				booleanArrayLength += booleanArray[i];
-			}
-			arrayCount += booleanArray.length;
-		}
-		if(charArray != null)
-		{
-			for(int i = 0; i < charArray.length; i++)
-			{
-				charArrayLength += charArray[i];
-			}
-			arrayCount += charArray.length;
-		}
-		if(shortArray != null)
-		{
-			for(int i = 0; i < shortArray.length; i++)
-			{
-				shortArrayLength += shortArray[i];
-			}
-			arrayCount += shortArray.length;
-		}
-		if(intArray != null)
-		{
-			for(int i = 0; i < intArray.length; i++)
-			{
-				intArrayLength += intArray[i];
-			}
-			arrayCount += intArray.length;
-		}
-		if(floatArray != null)
-		{
-			for(int i = 0; i < floatArray.length; i++)
-			{
-				floatArrayLength += floatArray[i];
-			}
-			arrayCount += floatArray.length;
-		}
-		if(longArray != null)
-		{
-			for(int i = 0; i < longArray.length; i++)
-			{
-				longArrayLength += longArray[i];
-			}
-			arrayCount += longArray.length;
-		}
-		if(doubleArray != null)
-		{
-			for(int i = 0; i < doubleArray.length; i++)
-			{
-				doubleArrayLength += doubleArray[i];
-			}
-			arrayCount += doubleArray.length;
-		}
-		return (booleanCount * BOOLEAN_SIZE) + (byteCount * BYTE_SIZE) + (charCount * CHAR_SIZE) +
-				  (shortCount * SHORT_SIZE) + (intCount * INT_SIZE) + (floatCount * FLOAT_SIZE) + (longCount * LONG_SIZE) +
-				  (doubleCount * DOUBLE_SIZE) + (byteArrayLength * BYTE_SIZE) + (booleanArrayLength * BOOLEAN_SIZE) +
-				  (charArrayLength * CHAR_SIZE) + (shortArrayLength * SHORT_SIZE) + (intArrayLength * INT_SIZE) +
-				  (floatArrayLength * FLOAT_SIZE) + (longArrayLength * LONG_SIZE) + (doubleArrayLength * DOUBLE_SIZE) +
-				  (arrayCount * ARRAY_LENGTH_SIZE);
+		return total;
+	}
+	
+	/**
+	 * Number of saved arrays described by one length array. A null array means none.
+	 */
+	private static int countArrays(int[] lengths)
+	{
+		return lengths == null ? 0 : lengths.length;
 	}
 	
 }
